When the call service drops the connection on its own (network loss, server restart, a failed open), the manager only logs the close. The processor stays published for a dead socket, so callers that check it before sending still go ahead, and nothing ever reconnects until something calls connect again. The manager should notice an unexpected close, stop handing out that processor, and reopen the connection with the same url and token after a delay that grows between attempts. It must not reconnect after an explicit disconnect or a signed-in-elsewhere notice, and apps need a way to switch this off.

Today connect stores nothing but the client it creates. The url and token go straight into a new CallClient, and once that object exists the manager has no record of them. The client's onClose only writes a log line. So when the socket closes without disconnect having been called, client still points at the closed CallClient and processor still points at its WebSocketProcessor. Callers that guard with getProcessor() == null, or != null before getAllGroup or deleteGroup, see a non-null processor and send commands into a socket that is gone. Nothing reopens the connection, so the app stays offline until some code path happens to call connect again.

The header comment already says the manager keeps at most one connection and publishes the processor only after login. A dropped socket breaks that promise from the other side: the published processor outlives its connection. Handling the close belongs here, not in CallModel, because only this class knows which client is current and holds the url and token that the next attempt needs.

I want three things. First, when the current client closes by itself, processor and client become null and the online user lists are cleared, as disconnect already does. Then getProcessor answers null while the connection is down, which is exactly what the null checks in the callers expect. Second, unless auto-reconnect is turned off, a fresh CallClient is built from the same url and token after a delay. Third, an explicit disconnect, a later connect, or a signedElsewhere push must stop that chain.

To make a retry possible, connect keeps the url and token in two new fields, lastUrl and lastToken, and builds the client through a small openClient method. The delayed retry uses that same method. disconnect clears both fields, resets the attempt counter and removes the pending reconnect Runnable from the handler. Because connect calls disconnect first and only then sets lastUrl and lastToken, a reconnect always starts from a clean state and never fires a retry that was queued for the previous url.

The close event arrives on the WebSocket library's thread, as every socket event does. I post the handling to the main thread with the existing handler, the same way the user-list path does, and do the work in a synchronized onClientClosed(CallClient) on the manager. It first checks client != closed and returns if so. That check carries most of the correctness. When disconnect closes a socket, it nulls client right after calling close, within the same synchronized call, so the handling of the onClose that follows finds a different client (null or a newer one) and does nothing. A late close from a replaced client is ignored the same way. Only a close that nobody asked for clears state and schedules a retry.

The delay doubles from RECONNECT_BASE_DELAY_MS (1000) and is capped by RECONNECT_MAX_DELAY_MS (30000). The shift count is capped at 5, so the long shift can never overflow. With reconnectAttempts at 0 the delay is 1000 << 0 = 1000 ms. At 3 it is 8000 ms. At 5 it is 1000 << 5 = 32000, which min brings down to 30000. At 9 the shift is still 5, so the delay is again 30000. A steady outage therefore gives 1, 2, 4, 8, 16, 30, 30 … seconds. I considered a fixed interval. A constant one-second retry would hammer a server that is restarting, while a constant thirty-second retry would leave a short blip offline for far too long.

The counter has to reset once a connection really works, not merely when the socket opens. A server that accepts the TCP connection and then refuses or drops the login would otherwise keep the delay at one second. So the reset sits in the login onSuccess callback, next to the assignment processor = replies, inside the existing client == CallClient.this check. That callback is posted to the main thread by the processor, while connect and disconnect may run on any thread. I therefore wrap the check and both assignments in synchronized (WebSocketManager.this), so they cannot interleave with disconnect clearing the same fields.

If an open fails, the library probably reports it through onError followed by onClose. I still have to check that for the version in use. If it does, the failed attempt's CallClient is the current client when its close is handled, and the next delay is scheduled from there. Retries therefore continue through a longer outage without any separate timer. The reconnect method itself is synchronized. It does nothing if client is already non-null, meaning a connect happened in between, or if lastUrl is null, meaning disconnect happened in between. The second case is also covered by removeCallbacks, but the guard makes the method safe whichever way the timing falls.

signedElsewhere needs care. After that push the server will probably close the socket. Reconnecting with the same token would then take the session back from the other device and start a tug of war, while the app is at the same moment being sent to the account screen. So CallClient gets a volatile signedElsewhere flag. It is set on the socket thread before the event is posted, and onClientClosed reads it on the main thread and skips scheduling. The message and the close come from the same socket thread in order, so the flag is already set by the time the close is posted. The app will probably call disconnect on force-exit anyway, and the flag only removes the window before that happens.

A refused login is left as it is: it logs and the socket stays open. Retrying the same token would only be refused again, and deciding what a refused token means is a separate question from recovering a dropped link.

The option is a public synchronized setter that is on by default. Turning it off also removes any pending reconnect, so a screen that wants manual control does not get a surprise connection a few seconds later. Turning it back on does not start a reconnect by itself. It only affects the next unexpected close, which keeps the setter free of connection side effects.

Comments need updating where they would become false. The header comment, the class javadoc and the connect javadoc gain a sentence about reconnecting. The processor field comment now says it is also null once the socket drops. The disconnect comment mentions the cancelled retry and the forgotten url and token. The signedElsewhere comment explains the flag.

A test should pin down several behaviours. After the server closes the socket, getProcessor becomes null and later becomes non-null again without any new connect. After disconnect, no new connection appears even once the cap has passed, which keeps the existing assertNull on getProcessor valid. After a signedElsewhere push followed by a close, no reconnect happens. With auto-reconnect turned off, a server close leaves the processor null. The existing tests that wait for getProcessor() != null after connect should behave as before, since a normal connect and login go through the same openClient path and the same onSuccess assignment.

@@ -4,6 +4,9 @@
  * library's thread. User lists are parsed there, then posted to the main thread, stored in
  * OnlineUserManager and announced to the listener. The login and user-list callbacks first check
  * that their client is still the current one, so a replaced or closed connection changes nothing.
+ * When the current socket closes without disconnect being called, its processor is withdrawn and,
+ * unless auto-reconnect is off or the account signed in elsewhere, the same url and token are tried
+ * again on the main thread after a delay that doubles up to a cap.
  */
 package com.drabefen.onlinecall.websocket;
 
@@ -28,21 +31,39 @@
 
 /**
  * The connection to the call service. The processor is there once the service has taken the
- * login; the user list it pushes fills OnlineUserManager.
+ * login; the user list it pushes fills OnlineUserManager. A connection that drops on its own is
+ * re-established automatically unless that is switched off.
  */
 public class WebSocketManager {
     private static final WebSocketManager INSTANCE = new WebSocketManager();
     /**
+     * Delay before the first reconnect attempt; each further attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    /**
+     * Upper bound on the reconnect delay.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    /**
      * Carries the user-list work and force-exit events onto the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebSocketClient client;
     /**
-     * Null until the current client's login succeeds, and null again after disconnect, so callers
-     * must check it before sending commands.
+     * Null until the current client's login succeeds, and null again after disconnect or once the
+     * socket drops, so callers must check it before sending commands.
      */
     private WebSocketProcessor processor;
     private OnlineMemberListChangedListener memberListChangedListener;
+    /**
+     * The url and token of the last connect call, kept so a dropped socket can be reopened; both
+     * are cleared by disconnect.
+     */
+    private String lastUrl;
+    private String lastToken;
+    private int reconnectAttempts;
+    private boolean autoReconnect = true;
+    private final Runnable reconnectTask = this::reconnect;
 
     public static WebSocketManager getInstance() {
         return INSTANCE;
@@ -57,24 +78,76 @@
     }
 
     /**
+     * Turns automatic reconnection after an unexpected close on or off; it is on by default.
+     * Switching it off also cancels a reconnect that is already waiting.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    /**
      * Tears down any earlier connection first, then the new client logs in with the token once its
-     * socket opens; this returns before that happens.
+     * socket opens; this returns before that happens. If that socket later drops on its own, it is
+     * reopened with the same url and token.
      */
     public synchronized void connect(String url, String token) {
         disconnect();
-        client = new CallClient(URI.create(url), token);
+        lastUrl = url;
+        lastToken = token;
+        openClient();
+    }
+
+    private void openClient() {
+        client = new CallClient(URI.create(lastUrl), lastToken);
         client.connect();
     }
 
     public synchronized void disconnect() {
         // Cleared before closing so getProcessor stops handing out the old socket's processor; the
-        // user lists are emptied because they belong to that session.
+        // user lists are emptied because they belong to that session. A pending reconnect is
+        // cancelled and the url and token forgotten, so nothing reopens the connection.
+        handler.removeCallbacks(reconnectTask);
+        lastUrl = null;
+        lastToken = null;
+        reconnectAttempts = 0;
         processor = null;
         if (client != null) {
             client.close();
             client = null;
         }
         OnlineUserManager.getInstance().clear();
+    }
+
+    /**
+     * Runs on the main thread after a client's socket has closed. Only the current client counts:
+     * one that disconnect or connect already replaced is ignored.
+     */
+    private synchronized void onClientClosed(CallClient closed) {
+        if (client != closed) {
+            return;
+        }
+        processor = null;
+        client = null;
+        OnlineUserManager.getInstance().clear();
+        if (!autoReconnect || closed.signedElsewhere || lastUrl == null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5));
+        reconnectAttempts++;
+        LogUtils.loge("call service reconnecting in " + delay + " ms");
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private synchronized void reconnect() {
+        // A connect or disconnect in the meantime already decided what happens next.
+        if (client != null || lastUrl == null) {
+            return;
+        }
+        openClient();
     }
 
     private class CallClient extends WebSocketClient {
@@ -84,6 +157,11 @@
          * across connections.
          */
         private final WebSocketProcessor replies = new WebSocketProcessor(this);
+        /**
+         * Set when the service reports that the account signed in elsewhere; reconnecting would
+         * only take the session back from the other device.
+         */
+        private volatile boolean signedElsewhere;
 
         CallClient(URI uri, String token) {
             super(uri);
@@ -97,8 +175,12 @@
                 public void onSuccess(String response) {
                     // Without this check, a login answered after a disconnect or reconnect would
                     // publish a processor for a dead socket.
-                    if (client == CallClient.this) {
-                        processor = replies;
+                    synchronized (WebSocketManager.this) {
+                        if (client == CallClient.this) {
+                            processor = replies;
+                            // A working session restarts the backoff for the next drop.
+                            reconnectAttempts = 0;
+                        }
                     }
                 }
 
@@ -135,7 +217,8 @@
                 });
             } else if ("signedElsewhere".equals(cmd)) {
                 // The account signed in elsewhere, so the app is told to force-exit to the account
-                // screen.
+                // screen. The flag keeps the close that follows from triggering a reconnect.
+                signedElsewhere = true;
                 handler.post(() -> EventBus.getDefault().post(
                         new BaseDto(BaseDto.MEETINGACTIVITY_FORCE_EXIT_TO_ACCOUNT)));
             }
@@ -144,6 +227,7 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             LogUtils.loge("call service closed: " + reason);
+            handler.post(() -> onClientClosed(CallClient.this));
         }
 
         @Override
